The lifestyle module list can lose the user's place. When the screen is rebuilt from saved state and the modules only arrive after the list has first been laid out, the user lands back at the top, however far down they were. Keep the scroll position across a rebuilt screen or a recreated view, and return to it once there are modules to scroll through, including when an empty list comes first. This should happen once per rebuild: a later refresh must not pull the user away from where they have since scrolled.

The fragment does nothing about scroll position today. onViewCreated looks up the RecyclerView, configures it and attaches the adapter, onDestroyView only calls super, and showLifestyleModules only passes the list to the adapter. Whatever survives a rebuild does so because the platform saves and restores the RecyclerView's own view state.

That automatic restore has a timing weakness. A rebuilt fragment is a new instance, so its adapter field starts without modules. The platform gives the RecyclerView its saved state early, and the linear layout manager discards that state at the end of the next layout pass, whether or not there were rows to use it on. If showLifestyleModules runs before that pass, the position holds. If it runs afterwards, which is likely when the process was killed and the data has to be loaded again, the position is already gone.

Take a list of 30 modules with row 12 at the top of the screen. The app is killed in the background and the user returns. Under the present lines the first pass runs without modules, the restored state is spent, then 30 modules arrive and the list opens at row 0. With the change, the fragment holds the state for row 12 itself, the empty pass does not touch that copy, and it is applied right after the adapter receives the 30 modules, so the next pass starts at row 12.

RecyclerView has a restoration policy that waits while an adapter is empty, and I considered relying on it. It depends on the library version, which I would have to check, but the stronger objection is in this file: the comment in showLifestyleModules says the adapter may put a staff message row ahead of the modules. An adapter holding only that row is not empty, so the policy would let the state go too early. The fragment knows exactly when modules arrive, so I track that with a flag set from the list itself and do not ask the adapter for its item count.

The state I keep is the opaque Parcelable the layout manager produces, not a row index. It carries the pixel offset too, and it does not tie the fragment to one kind of layout manager. I write it to the bundle in onSaveInstanceState and read it back in onViewCreated. The platform's own restore can stay in place, because when both apply they describe the same position.

A recreated view within the same fragment instance needs separate care. The adapter is a field, so its modules are still there when the new view is built, and no new list has to arrive. I therefore take the scroll state in onDestroyView, before the reference to the old RecyclerView is dropped, and apply it at the end of onViewCreated if modules are already present. Without that step the state would sit unused until the next refresh and then move the user unexpectedly. Keeping it in memory also covers a fragment that is saved while it has no view, since the waiting state is what goes into the bundle.

Applying the state exactly once is what keeps refreshes safe. Once restored, the field is cleared. If the user then scrolls to row 20 and another list comes in, there is nothing waiting and the fragment does not move the list. For the same reason onSaveInstanceState only reads the current position and does not store it in the field: an activity can be saved, stopped and brought back without its view being rebuilt, and a leftover state would then fire on the next refresh.

There are some quieter cases. An empty list leaves the waiting state alone, so an empty result followed by a full one still lands on the right row. If the screen is saved again before any modules show up, the waiting state is written back out, not replaced by the position of an empty list. A list delivered while there is no RecyclerView does not use the state up, because the restore returns early. If the new list is shorter than the saved row, the linear layout manager ignores the out of range position. If the staff message row appears or disappears between save and restore, the result can be one row off, which I accept because the state counts adapter rows.

Nothing changes for callers. HomeActivity opens the tab with LifestyleFragment.newInstance(), and a fresh instance has no saved state, so it still starts at the top. The fragment's public functions keep their signatures, and the header comment gains a few lines about who holds the scroll state.

A test should recreate the fragment with a saved position, let a layout pass run with no modules, then deliver a long list and check the first visible row. A second should deliver an empty list before the full one. A third should scroll after the restore, deliver another list and check that the waiting state does not come back. A fourth should destroy and recreate only the view and expect the same row without any new delivery.

@@ -4,11 +4,13 @@
  * adapter. A tap on a row goes from the adapter through selectModule to presenter.onModuleClick,
  * and showModule hands the chosen module on to the base view. The adapter is created once per
  * fragment instance with this fragment as its listener, and is attached again to each new
- * RecyclerView in onViewCreated.
+ * RecyclerView in onViewCreated. The fragment also carries the list's scroll state across a rebuilt
+ * screen or a recreated view, and holds it back until there are modules to scroll through.
  */
 package com.welravia.mainapp.servicesandoffers.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,25 @@
      * view is recreated.
      */
     private val adapter = LifestyleRecyclerViewAdapter(this)
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var modulesList: RecyclerView? = null
+    /**
+     * Scroll state that is waiting for modules. It is applied once and then cleared, so that later
+     * module lists do not pull the user back to it.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * Tracked here because the adapter's item count may include a staff message row.
+     */
+    private var hasModules = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.lifestyle_title)
         
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        modulesList = requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             // Turning off clipping lets rows scroll through the list's padding instead of being
             // cut off at its edge.
             clipToPadding = false
@@ -43,9 +58,23 @@
             // the RecyclerView's own property.
             adapter = this@LifestyleFragment.adapter
         }
+        
+        // State kept from a previous view of this instance is newer than the saved one.
+        pendingScrollState = pendingScrollState
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        if (hasModules) {
+            restoreScrollState()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
     }
     
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        modulesList = null
         super.onDestroyView()
     }
     
@@ -78,10 +107,30 @@
         // The adapter may put a staff message row ahead of these modules, so row positions can be
         // offset by one.
         adapter.setModules(modules)
+        hasModules = modules.isNotEmpty()
+        if (hasModules) {
+            restoreScrollState()
+        }
+    }
+    
+    /**
+     * State that is still waiting wins, because the list has not reached that position yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        return if (hasModules) modulesList?.layoutManager?.onSaveInstanceState() else null
+    }
+    
+    private fun restoreScrollState() {
+        // Without a view the state has to keep waiting for the next one.
+        val layoutManager = modulesList?.layoutManager ?: return
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
     
     companion object {
         private val TAG = LifestyleFragment::class.java.simpleName
+        private const val KEY_SCROLL_STATE = "LifestyleFragment.scrollState"
         
         fun getTag(): String {
             return TAG
